The calorie zones bar sizes its segments strictly by their zone fractions, so a very small but non-zero zone becomes a sliver that can be narrower than the divider mark in front of it. People then see the mark but hardly any zone behind it. Screens that use the bar should be able to ask for a smallest width, in dp, for every segment that has a non-zero width. The bar's overall layout must still fit the same space, zones that are empty must stay empty, and a screen that asks for nothing must get today's proportions.

Each segment width is currently its fraction multiplied by available and divided by total, and nothing checks whether the result is wide enough to see. A zone counts as present as soon as its fraction is above zero, so a fraction of 0.01 still yields a segment with its own divider mark. The mark has a fixed width of segmentGapPx, while the segment it announces can shrink towards zero.

The comment next to the width calculation gives a good base for an example: a 300px bar with a 4px gap, where available is 284. With fractions 0.79, 0.01 and 0.2, the present formulas give a main width of 224.36, a green width of 2.84 and an orange width of 56.8. The green zone is therefore narrower than the 4px mark in front of it. I want a caller to be able to set a lower bound for such cases, and I want the proportional split to remain what the bar does by default.

The simplest approach would be to clamp greenWidth and orangeWidth on their own with a maximum, but then the three widths would add up to more than available and the orange segment would run past the end of the bar. Taking the whole difference from the main segment fixes the sum, but it fails when the main segment is itself the small one. So I treat all three alike: segments below the minimum are raised to it, and the others pay for that in proportion to how far they stand above it. Because the missing width is shared by surplus, no paying segment is pushed below the minimum, apart from float rounding.

In the example, with a minimum that resolves to 8px, green is short by 5.16. Main stands 216.36 above the minimum and orange 48.8, so together they have 265.16 to give. Main becomes about 220.15, green becomes 8 and orange becomes about 55.85, which still adds up to 284. The order of the segments and the end of the bar therefore stay where the layout expects them.

A minimum can also be more than the bar can hold. If available is 15 and the fractions are 0.9, 0.05 and 0.05, the proportional widths are 13.5, 0.75 and 0.75, and three segments of 8px cannot fit. I limit the minimum to an equal share of the width that is really in use, which is 5px here, so all three end up at 5. Squeezing the segments evenly seems better to me than overflowing or ignoring the setting at some threshold, because a threshold would make the bar jump while it is being resized.

Zero widths need care. A missing green or orange zone has width 0, and when every fraction is zero, the lower limit on total makes all widths 0. Those entries must not be raised, so only positive widths are counted and changed. The division by the surplus happens only for a width above the target, which means the surplus is positive at that point and the result cannot become NaN.

The adjustment has to run before position is derived from mainWidth, so that everything placed after the main segment follows from the adjusted widths. The setting is a constructor parameter of type Dp, placed last with a default of 0.dp. The existing call in NutritionSegmentedProgressBar.kt starts with positional arguments, and a trailing default leaves it valid. With the default, the adjustment returns before it touches any width, so the results of the proportional formulas are used as they are. The price is one small FloatArray per draw, plus a short list of the positive widths when a minimum is set, which I accept.

A test should pin down the two examples above, a case with an absent zone that stays at 0, and the default, which must give 224.36, 2.84 and 56.8 for the first example. It should compare the sum of the widths before and after with a small float tolerance. Which minimum looks right on a real screen is a design question that still has to be settled where the bar is used.

@@ -1,7 +1,8 @@
 /*
  * Paints a bar driven by CalorieZonesState and three Animatable progress values: a main segment,
  * an optional green segment and an optional orange segment, each optional one preceded by a
- * divider mark. Widths are split in proportion to the zone fractions. Tracks are painted first,
+ * divider mark. Widths are split in proportion to the zone fractions, except that a non-empty
+ * segment narrower than minSegmentWidth is widened at the cost of the others. Tracks are painted first,
  * then the progress fill, then the divider marks on top, all through the one shared barPath.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import life.simple.feature.track.adapter.mealfeedback.compose.ui.model.CalorieZonesState
@@ -31,6 +33,8 @@
     val fatColor: Color,
     val overLimitColor: Color,
     val emptyColor: Color,
+    // Smallest width of a non-empty segment; 0 keeps the widths strictly proportional.
+    val minSegmentWidth: Dp = 0.dp,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) = with(drawScope) {
@@ -64,9 +68,17 @@
         if (total < 0.01f) {
             total = 0.01f
         }
-        val mainWidth = (zonesState.mainBarFraction * available) / total
-        val greenWidth = if (hasGreen) (greenFraction * available) / total else 0.0f
-        val orangeWidth = if (hasOrange) (available * orangeFraction) / total else 0.0f
+        val widths = floatArrayOf(
+            (zonesState.mainBarFraction * available) / total,
+            if (hasGreen) (greenFraction * available) / total else 0.0f,
+            if (hasOrange) (available * orangeFraction) / total else 0.0f,
+        )
+        // Must run before any position is derived from the widths.
+        applyMinWidth(widths, minSegmentWidth.toPx())
+        val mainWidth = widths[0]
+        val greenWidth = widths[1]
+        val orangeWidth = widths[2]
+        // The figures in the example assume that no minimum segment width is set.
         // Example with width 300px, dividerWidth 2px, gap 4px and fractions 0.5/0.3/0.2: available
         // is 284, so main is 142, green 85.2 and orange 56.8. The green mark sits at 144, green
         // runs from 150 to 235.2, the orange mark sits at 237.2, and orange runs from 243.2 to
@@ -132,4 +144,28 @@
             drawRoundedSegment(path, if (fatValue > 0.0f) fatColor else carbsColor, orangeDividerX, 0.0f, segmentGapPx, barHeightPx, halfGap, halfGap)
         }
     }
+
+    // Raises every positive width to minWidth in place and keeps the sum of the widths. The wider
+    // segments pay in proportion to how far they stand above the minimum.
+    private fun applyMinWidth(widths: FloatArray, minWidth: Float) {
+        if (minWidth <= 0.0f) return
+        val shown = widths.filter { it > 0.0f }
+        if (shown.isEmpty()) return
+        // More than an equal share cannot be given to every segment.
+        val target = minOf(minWidth, shown.sum() / shown.size)
+        var deficit = 0.0f
+        var surplus = 0.0f
+        for (width in shown) {
+            if (width < target) deficit += target - width else surplus += width - target
+        }
+        if (deficit <= 0.0f) return
+        for (i in widths.indices) {
+            val width = widths[i]
+            if (width > target) {
+                widths[i] = width - deficit * (width - target) / surplus
+            } else if (width > 0.0f) {
+                widths[i] = target
+            }
+        }
+    }
 }
